Native crash records are taken over exactly as the tombstone map hands them out, so a field that holds only whitespace or line breaks counts as present. The worst effect is in the report filter: a Java trace field that is only a line break decides alone and suppresses the report, even when the native backtrace points at the SDK. The report text also picks up stray blank lines and trailing spaces. Blank fields should count as absent everywhere, and real values should be stored without surrounding blank lines or trailing whitespace.

Today `parseCrashInfo` copies four values straight out of the map: the Java stack trace, the abort message, the code and the backtrace. Nothing checks or cleans them. Every later decision in the class rests on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of "\n", "  " or "\r\n" is therefore treated as a real field, even though it carries no information.

The effect is sharpest in `shouldReport`. Its rule is that a present Java trace decides alone. If the tombstone has a "java stacktrace" entry whose value is only a line break, that check is not empty, so the method goes straight to the final return. "\n" contains neither SDK prefix, so the result is false. The backtrace is never looked at, even if it names the SDK packages. The record is dropped silently. The same happens for any whitespace-only Java trace.

`getStackText` has a milder form of the same problem. It appends each non-empty part and a newline after every part except the backtrace. With code "SIGSEGV  \n" and backtrace "  #00 pc 0001\n\n", the text today is "SIGSEGV  \n\n  #00 pc 0001\n\n". That is trailing spaces, an empty line between parts and two dangling newlines. A whitespace-only Java trace would even open the report with blank lines.

The cause is in one place, so I fix it there. Each field is cleaned once as it is parsed, and everything downstream gets simple inputs. The alternative the code suggests is to swap every `TextUtils.isEmpty` for a blank-aware check in `getApiLevel`, `getStackText` and `shouldReport`. That would handle the absent case, but the trailing whitespace in real values would stay. It would also spread the same rule across three methods. The parsed data probably feeds other parts of the shared reporter machinery as well, so cleaning it at the source is the safer choice.

The cleaning works line by line, because the Java trace and the backtrace are multi-line. I split on "\n" with a negative limit so that trailing empty pieces survive the split and can be counted. Blank lines at the start and end are then dropped. A line counts as blank when trimming leaves nothing, which also catches a lone "\r". Each remaining line loses its trailing whitespace through `Character.isWhitespace`, which also removes a stray carriage return. Leading whitespace inside a line stays, because frame indentation in backtraces and "\tat" prefixes in Java traces matter to whoever reads the report. Blank lines in the middle of a value are kept, since they may separate sections a reader expects to see. If nothing is left, the field becomes null, so `TextUtils.isEmpty` behaves the way the existing comments already assume.

With the cleaned fields, the first example gives a different answer. The "\n" Java trace becomes null, `shouldReport` takes the no-Java-trace path, and the backtrace prefix check decides. A backtrace that mentions either SDK prefix is now reported. One with neither is still dropped, and a record with neither field still returns true as before. For the second example, the code becomes "SIGSEGV" and the backtrace becomes "  #00 pc 0001". `getStackText` produces "SIGSEGV\n  #00 pc 0001", which matches its comment that code plus backtrace gives code, a newline, then the backtrace. Callers will see the cleaned text, and that difference is intended.

In `getApiLevel`, a whitespace-only backtrace now returns `super.getApiLevel()` through the empty check, without calling `StackFilter.classifyNative`. The classifier most likely returned `StackFilter.NONE` for such input anyway, so the level should come out the same. That is an inference about the classifier. Real backtraces lose only outer blank lines and trailing spaces. Whichever native library appears first should still appear first, so classification should not move.

The helpers are private and static, and they use only `String`, `StringBuilder` and `Character`, so no import is needed. Nothing public changes name or signature. The constructor call in the dispatcher and the overridden methods stay as they are. The map keys stay as they are, so tombstones are read exactly as before. The fields of `NativeCrashData` keep their types and only hold cleaner values. The comments need small updates: the class header now says blank values count as absent, and so do the notes in `getStackText` and `shouldReport`. Without that, they would describe non-empty as the only test.

One edge case deserves attention. A value made only of "\r\n" pairs splits into pieces that each trim to empty, so it becomes null. A value with text on a single line and no newline gives an array of one element and only loses its trailing whitespace. An empty string from the map splits into one empty piece, the loops leave nothing, and the result is null, the same as a missing key. So empty and missing are no longer two different states downstream.

A test should pin down several things. A whitespace-only Java trace plus a backtrace naming an SDK prefix must now be reported. A "\n" Java trace with a non-SDK backtrace must still be dropped. `getStackText` for code "SIGSEGV  \n" and backtrace "  #00 pc 0001\n\n" must equal "SIGSEGV\n  #00 pc 0001". A multi-line backtrace with an inner blank line must keep that line and its frame indentation. A map with all four keys blank must give an empty stack text, `shouldReport` true and the inherited level.

@@ -1,6 +1,7 @@
 /*
- * Collector for native crash tombstones. Each record is parsed into four text fields, and the
- * report text joins whichever of them are non-empty. The report filter prefers the Java trace over
+ * Collector for native crash tombstones. Each record is parsed into four text fields, cleaned so
+ * that blank values count as absent, and the report text joins whichever of them are non-empty.
+ * The report filter prefers the Java trace over
  * the native backtrace. The level comes from which native library first appears in the backtrace.
  */
 package app.crash.report2;
@@ -38,7 +39,8 @@
     @Override
     public String getStackText() {
         // Parts are joined in the order Java trace, code, abort message, backtrace, and every part
-        // except the backtrace ends with a newline. With only code and backtrace set, the result
+        // except the backtrace ends with a newline. Blank fields were turned into null while
+        // parsing, so they are skipped here. With only code and backtrace set, the result
         // is code + "\n" + backtrace; with none set, it is empty.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(currentInfo.parsedData.javaStackTrace)) {
@@ -59,17 +61,61 @@
     @Override
     public NativeCrashData parseCrashInfo(Map<String, String> crashInfoMap) {
         NativeCrashData data = new NativeCrashData();
-        data.javaStackTrace = crashInfoMap.get("java stacktrace");
-        data.abortMessage = crashInfoMap.get("Abort message");
-        data.code = crashInfoMap.get("code");
-        data.backTrace = crashInfoMap.get("backtrace");
+        data.javaStackTrace = normalizeField(crashInfoMap.get("java stacktrace"));
+        data.abortMessage = normalizeField(crashInfoMap.get("Abort message"));
+        data.code = normalizeField(crashInfoMap.get("code"));
+        data.backTrace = normalizeField(crashInfoMap.get("backtrace"));
         return data;
+    }
+
+    /**
+     * Cleans one tombstone field: blank lines at the start and end are dropped, trailing
+     * whitespace is removed from every remaining line, and a value with nothing left becomes
+     * null. Leading indentation and blank lines in the middle are kept.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlankLine(lines[first])) {
+            first++;
+        }
+        while (last >= first && isBlankLine(lines[last])) {
+            last--;
+        }
+        if (first > last) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(stripTrailingWhitespace(lines[i]));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
     public boolean shouldReport() {
         // A present Java trace decides alone. Without one, the backtrace decides by the two SDK
-        // prefixes. With neither, the record is reported.
+        // prefixes. With neither, the record is reported. Blank fields count as absent, because
+        // parsing turns them into null.
         if (TextUtils.isEmpty(currentInfo.parsedData.javaStackTrace)) {
             if (!TextUtils.isEmpty(currentInfo.parsedData.backTrace)) {
                 return currentInfo.parsedData.backTrace.contains("cn.rongcloud") || currentInfo.parsedData.backTrace.contains("io.rong");
